When Bluetooth is off, tapping search or a listed accessory on the connection screen only brings up the system prompt to turn it on. After the user agrees, nothing further happens and the same tap has to be made again. Accessories that are already paired also stay missing if the screen was opened with Bluetooth off, because searching skips paired devices. Once Bluetooth is switched on from that prompt, the interrupted search or connection should carry on by itself. Every search should also list matching paired accessories that are missing, without duplicates. Declining should drop the request quietly.

The screen fills its list of bonded accessories while it is being created, from getBondedDevices. Android documents that this call gives an empty set whenever the adapter is not on. So a user who opens the screen with Bluetooth off gets no paired rows at all, and the code that builds the list does not run again afterwards as far as setData is concerned. The search tap then becomes the obvious next step, and that is where the second half of the problem sits.

doDiscovery checks isEnabled, launches the enable request with code 2 and finishes. The scan lives in the else branch, so it belongs only to a tap made while Bluetooth is already on. connDevice does the same through openBlueService: a false result makes it return before connect is reached. In onActivityResult, a positive answer to code 2 shows a toast and nothing else. Nothing records which of the two taps raised the prompt, so nothing can be continued.

Take one paired accessory with a matching name and Bluetooth off. Today getBondedDevices yields 0 devices and the list has 0 rows. The user taps search, accepts the prompt, sees the success toast and still has 0 rows. A second tap does start a scan, but the receiver only looks at devices whose bond state differs from BOND_BONDED, so the paired accessory is skipped and the list still has 0 rows. The only way out is probably to leave the screen and open it again.

The other example is a row that is already listed when Bluetooth gets switched off later. Tapping it today records operatorDevice, raises the prompt and returns. After the user accepts, connect has not been called and the row looks untouched, so the user has to guess that another tap is needed. With the new behaviour the same acceptance leads straight into connect for that device, using the same row view.

I want to remember the interrupted intention in the activity itself. A small integer state with none, search and connect is enough, plus the tapped view, since connDevice needs one. The device needs no second field, because operatorDevice is assigned before the Bluetooth check and still holds it when the answer comes back. The prompt sits in front of the screen meanwhile, so another row is unlikely to replace it; if two quick taps do slip through, the later one wins, which is reasonable.

An alternative is to use separate request codes for search and connect, and let onActivityResult tell them apart by code. That would work, but openBlueService is public and takes no argument, so I would have to change its signature or add an overload, and the tapped view would need a field anyway. Keeping code 2 and the method as it is means anyone who calls it today gets the same boolean and the same prompt. Only its comment, which says the user must tap again, has to be corrected.

For the paired list, I considered listening for the adapter's state broadcast and refilling when it turns on. That reacts earlier, but it widens the receiver and can race with the result of the prompt. Reading the bonded set at the start of each search is simpler. It covers the resumed search, and it also covers a user who switches Bluetooth on from the system settings and then taps search. The scan ignores bonded devices, so the moment just before it is the natural point to list them.

That means the loop in setData has to be callable more than once. I split it into loadBondedDevices, with the loop body left where it stands, and let setData call it before creating the adapter as it effectively does now. The second call must not repeat rows. I compare the BluetoothDevice kept in each entry with the candidate, and BluetoothDevice equality goes by hardware address, so the check does not depend on how the row text is put together or on how CtrlDevice compares itself.

An accessory that was found by a scan and has since been paired is therefore left as the entry it already is. I do not rewrite its status, and I do not rebuild the list, because the adapter probably holds on to the entry it treats as connected and replacing objects under it could lose that. Appending only what is missing keeps existing rows in their order and leaves their objects alone, which is the least surprising result for someone looking at the screen.

loadBondedDevices reports whether the list grew, and doDiscovery calls notifyDataSetChanged only in that case. I deliberately do not reuse handler message 0 for this, although it also refreshes the adapter. The receiver sends that message when a scan finds something, and it sets isNewSearch; queued behind the reset in doDiscovery, it would make a scan that found nothing look successful. Direct notification on the main thread avoids that. In the first example, the size goes from 0 to 1, the method returns true and the row appears before the scan begins.

One detail comes with calling this on every search: getBondedDevices is documented to return null on an error. The present size check would already fail on that during creation, but a search never touched the bonded set before, so I do not want to give it a new way to crash. The condition therefore accepts null as having nothing to add. The name test itself stays exactly as it is, so which accessories qualify does not change.

In onActivityResult I copy the waiting action and view into locals and clear the fields before looking at the result code. Clearing first matters: a declined prompt must not leave a request behind that a later, unrelated acceptance would fire, and the resumed call may itself store a new one. On acceptance the existing toast still shows, then doDiscovery or connDevice runs. If the activity is recreated while the prompt is up, the fields are back to their defaults, and the user gets only the toast, as today.

Resuming goes through the ordinary methods and not through a shortcut, so their own checks still apply: processIng is consulted again and openBlueService is asked again, which should now return true. The screen is opened from SelectDriverActivity with a plain class intent, and that needs nothing new. Two comments in the receiver name setData as the place where bonded devices are listed and filtered, and those have to follow the split or they would mislead the next reader.

A test should pin down the search case first: with the adapter off and one matching bonded device, tapping search and returning RESULT_OK for code 2 must leave one row and one startDiscovery call. Searching again must still leave one row. For a tapped row, RESULT_OK must lead to exactly one connect with that device. A cancelled result must lead to neither call, and a later RESULT_OK with nothing waiting must show only the toast. It is also worth checking that a paired row added before a fruitless scan does not set isNewSearch.

@@ -74,6 +74,18 @@
 	private String connectType;
 	protected String TAG = BluetoothConnectActivity.class.getSimpleName();
 	private boolean processIng = false;
+	/**
+	 * What to carry on with once the user has agreed to turn Bluetooth on; onActivityResult
+	 * always resets it to PENDING_NONE.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SEARCH = 1;
+	private static final int PENDING_CONNECT = 2;
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * The view tapped for a waiting connection; the device that goes with it is operatorDevice.
+	 */
+	private View pendingView = null;
 	/**
 	 * Default label; setData overwrites it for "btfour" and "bttwo", and it is spliced into the
 	 * prompts, the search button, the dialog text and the next-step toast.
@@ -147,10 +159,23 @@
 		showHead.setText(textHead.replace("%S", type));
 		searchBtn.setText(textSearch.replace("%S", type));
 		mDialog = new ProgressDialogUtils(this, "搜索" + type + "......");
+		loadBondedDevices();
+		mPairedDevicesAdapter = new PairedDevicesAdapter(this,mPairedDeviceslist);
+		mPairedDevicesAdapter.setIConnDevice(this);
+		pairedListView.setAdapter(mPairedDevicesAdapter);
+	}
+
+	/**
+	 * Appends the matching bonded devices that are not in the list yet and returns true if the
+	 * list grew. The system reports no bonded devices while Bluetooth is off, so doDiscovery calls
+	 * this again before each scan.
+	 */
+	private boolean loadBondedDevices() {
+		int before = mPairedDeviceslist.size();
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		if (pairedDevices.size() > 0) {
+		if (pairedDevices != null && pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
-				if (Utility.isEmpty(device.getName())){
+				if (Utility.isEmpty(device.getName()) || isListed(device)){
 					continue;
 				}
 				// A substring test, not an exact match: "Kukan " becomes "kukan" and passes, and
@@ -174,34 +199,46 @@
 			}
 		}
 			
-		mPairedDevicesAdapter = new PairedDevicesAdapter(this,mPairedDeviceslist);
-		mPairedDevicesAdapter.setIConnDevice(this);
-		pairedListView.setAdapter(mPairedDevicesAdapter);
-	}
-
-	/**
-	 * If Bluetooth is off, requests enabling (request code 2, handled in onActivityResult) and
-	 * returns without scanning. Otherwise it shows the progress dialog and restarts discovery,
-	 * cancelling any running scan first.
+		return mPairedDeviceslist.size() > before;
+	}
+
+	/**
+	 * Compares the BluetoothDevice kept in each entry, so the row text and status do not matter.
+	 */
+	private boolean isListed(BluetoothDevice device) {
+		for (CtrlDevice listed : mPairedDeviceslist) {
+			if (device.equals(listed.getObj())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * If Bluetooth is off, requests enabling and leaves the search waiting for onActivityResult.
+	 * Otherwise it lists bonded devices that are still missing, shows the progress dialog and
+	 * restarts discovery, cancelling any running scan first.
 	 */
 	private void doDiscovery() {
-		if (!Utility.isEmpty(mBluetoothAdapter)) {
-			if (!mBluetoothAdapter.isEnabled()) {
-				Intent enableIntent = new Intent(
-				BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(enableIntent, 2);
-			} else {
-			      // 显示搜索进度框
-			      mDialog.sendMessage(1);
-					isNewSearch = false;
-					// 取消继续搜索
-					if (mBluetoothAdapter.isDiscovering()) {
-						mBluetoothAdapter.cancelDiscovery();
-					}
-				mBluetoothAdapter.startDiscovery();
-			}
-
-		}
+		if (Utility.isEmpty(mBluetoothAdapter)) {
+			return;
+		}
+		if (!openBlueService()) {
+			pendingAction = PENDING_SEARCH;
+			return;
+		}
+		// Notified directly: handler message 0 would also mark this search as successful.
+		if (loadBondedDevices()) {
+			mPairedDevicesAdapter.notifyDataSetChanged();
+		}
+		// 显示搜索进度框
+		mDialog.sendMessage(1);
+		isNewSearch = false;
+		// 取消继续搜索
+		if (mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		mBluetoothAdapter.startDiscovery();
 	}
 
 
@@ -268,7 +305,7 @@
 
 	/**
 	 * Returns true only if Bluetooth is already on; otherwise it launches the enable request with
-	 * code 2 and returns false, so the user must tap again after enabling.
+	 * code 2 and returns false; a caller that sets pendingAction is resumed after enabling.
 	 */
 	public boolean openBlueService() {
 		boolean enale = true;
@@ -282,12 +319,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 2 is handled; a declined request shows nothing.
+		// Only request code 2 is handled; a declined request shows nothing and drops the waiting
+		// action.
 		switch (requestCode) {
 		case 2:
+			int action = pendingAction;
+			View view = pendingView;
+			pendingAction = PENDING_NONE;
+			pendingView = null;
 			// 判断蓝牙是否启动成功
 			if (resultCode == Activity.RESULT_OK) {
 				UiUtility.showToast(this, R.string.open_blue_success);
+				// 继续之前被中断的操作
+				if (action == PENDING_SEARCH) {
+					doDiscovery();
+				} else if (action == PENDING_CONNECT) {
+					connDevice(operatorDevice, view);
+				}
 			}
 			break;
 		default:
@@ -301,7 +349,7 @@
 			String action = intent.getAction();
 			// 如果搜到设备的话
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-				// Bonded devices are ignored here because setData already listed them.
+				// Bonded devices are ignored here because doDiscovery listed them before the scan.
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// 如果当前设备没有被配对,并且名字不为空的话就往队列中添加一条数据
@@ -309,8 +357,8 @@
 					if(Utility.isEmpty(device.getName())){
 						return;
 					}
-					// Same name filter as setData, so search results and bonded entries follow one
-					// rule.
+					// Same name filter as loadBondedDevices, so search results and bonded entries
+					// follow one rule.
 					if("blk,kukan,calvirio".contains(device.getName().trim().toLowerCase())){
 						String addr = device.getName() + "   " + device.getAddress();
 						CtrlDevice ctrlDevice = new CtrlDevice();
@@ -341,8 +389,14 @@
 		// first so openBlueService never touches a null adapter.
 		operatorDevice = ctrlDevice;
 		//连接时检测蓝牙是否开启，如果未开启必需点击开启蓝牙才能连接
-		if(mBluetoothAdapter == null || processIng || !openBlueService())
+		if(mBluetoothAdapter == null || processIng)
 			return;
+		if(!openBlueService()){
+			// onActivityResult calls this method again with the same item and view.
+			pendingAction = PENDING_CONNECT;
+			pendingView = view;
+			return;
+		}
 		BluetoothDevice device = (BluetoothDevice) ctrlDevice.getObj();
 		BluetoothControlService.getInstance().connect(device);
 		// The clicked view must be an ImageView; its image becomes a frame animation that plays
